A result carries one DOC record and a list of XILAN entries that share METADATAID values with it, yet the only way to find the entry for a given METADATAID, or the one that belongs to DOC, is to walk the whole list and compare strings. Code that does this for each row or each entry repeats that scan over and over, and entries can be long lists of wide records. Results should offer a lookup by METADATAID, and one for DOC's own entry, that answers quickly after the first use. Contents, accessors and the parsed form must stay the same.

The holder is plain data. RESULTBean keeps a DOCBean in DOC and a List of XILANBean in XILAN, and every accessor reads or writes one field directly. The class comments already point at the gap: DOCBean's METADATAID has the same name as a field on each XILANBean, and the comment on it says no code links a DOCBean to the entries that share its value, so a caller wanting that match has to compare the strings itself. So every caller that wants "the entry for this id" walks the list front to back, once per question.

In the program, one screen parses a RESULTBean per item and reads DOC's MEDIATYPE and METADATAID, and another component pulls entries out of getXILAN by position, probably while binding rows. Matching an entry to DOC, or to any other id, is therefore probably asked many times against the same list, and each question costs a linear scan with a string comparison per entry. With a list of n entries and k questions that is n times k comparisons. Building a map once makes it n plus k.

The fix belongs here because the list lives here. RESULTBean can keep a HashMap from METADATAID to entry next to the list, build it on the first lookup by walking the list once, and answer every later lookup with a single map get. A second lookup reads DOC's METADATAID and forwards to the first, so the common DOC-to-entry match needs no string handling in the caller. I also want a public way to throw the index away, for the cases I describe below.

The obvious alternative that the code suggests is to build the index eagerly inside setXILAN. That does not work for the main way these beans get filled: a reflective mapper such as Gson writes the XILAN field directly and never calls the setter, so an index built in setXILAN would simply be missing after parsing. Building on first use avoids depending on the setter. It also costs nothing for results that are parsed but never searched, such as the per-item parse that only reads two DOC fields.

Because the mapper can bypass the setter, I cannot rely on the setter alone to keep the index honest. So the index remembers the exact list it was built from and that list's size at that moment. A lookup rebuilds it when the index is absent, when XILAN is now a different list object, or when the size differs. getXILAN hands out the live list, and its comment says adding or removing elements changes what the bean holds. The size check covers appends and removals made through that reference. setXILAN still drops the index explicitly, so a new list, or null, never meets an old map.

Some changes keep both the identity and the size: replacing an element in place with set, or calling setMETADATAID on an entry that is already indexed. I could detect these only by scanning again, which defeats the purpose. So I document them instead, on the reset method and on XILANBean's METADATAID field, and expose the reset method for callers that do such things. A caller that only reads, which is the case the index is for, never needs it.

The new fields must not change anything a server or saved data depends on. I mark all three transient. Gson skips transient fields by default when it reads and when it writes, and Java serialization does the same, so the parsed and written form of a result is unchanged. For the same reason I name the lookups with find rather than get, and the reset method with reset. A bean-property mapper that serializes through getters would otherwise pick up a new property, and the comment on getDOC shows that JavaBeans naming is already a concern here.

Duplicates need a fixed rule. Nothing stops two entries from carrying the same METADATAID, and a front-to-back scan returns the earliest one. The index keeps the first entry it meets for each key and never overwrites it, using a containsKey check, so a hit returns the same element a scan would. The comment on setXILAN says elements are not checked for null, so the build skips null elements and entries whose METADATAID is null rather than failing. A null argument, a null list, or a DOC that is null or has a null METADATAID all return null. They do not throw.

I size the map from the list size with the usual load-factor headroom, size times four thirds plus one, so building it does not rehash partway through. I iterate with for-each rather than get(i), because the list type is whatever the caller or mapper supplied, and indexed access on a linked list would make the build itself quadratic.

Take a list of three entries whose METADATAID values are "101", "102" and "101", and a DOC whose METADATAID is "101". Today a caller scans and stops at the first entry after one comparison. A search for "103" compares all three and finds nothing. With the index, the first call to findDOCXILAN builds a map holding "101" mapped to the first entry and "102" mapped to the second, and returns the first entry, the same one the scan finds. A later findXILANByMETADATAID("103") is one map get and returns null, with no comparisons.

Now say the caller appends a fourth entry with METADATAID "103" through the list from getXILAN. The list object is the same, but its size goes from 3 to 4, so the next lookup for "103" rebuilds the index and returns the new entry. If the caller instead swaps the second element for another entry carrying "104", the size stays 3. A lookup for "104" then returns null until resetXILANIndex runs, and that is exactly the case the comments tell callers about.

Thread safety gets slightly worse in one respect that has to be stated. Before, concurrent readers were harmless, because getters only read fields. Now a lookup may rebuild the index and write three fields. The file comment already says nothing is synchronized, and I extend it to say that lookups alone need outside coordination too. I do not add locking, since every other part of these beans leaves that to the caller.

Several comments become false and need mending. The file header says every type is only getter and setter pairs, so I add the lookups to it. The RESULTBean class comment says the implicit constructor leaves both fields null, and it now also leaves no index. The DOCBean METADATAID comment says no code links a DOCBean to its entries, and now RESULTBean does. The getXILAN and setXILAN comments gain a note on how each interacts with the index. XILANBean's METADATAID field gains a note that changing it after a lookup needs a reset.

Tests should pin down several things. A lookup after a Gson parse must find an entry even though setXILAN was never called. Duplicates must resolve to the earliest entry. Null elements and null ids must be skipped without an exception. Appending through getXILAN must be picked up on the next lookup, setXILAN with a new list or with null must be respected, and resetXILANIndex must make an in-place replacement visible. A round trip through Gson must produce the same JSON before and after a lookup, to show the transient fields stay out of the stored form.

@@ -2,19 +2,23 @@
  * Holds one result as plain mutable data: a RESULTBean carries a single DOCBean and a list of
  * XILANBean entries, and each XILANBean can carry three nested beans of its own. Every type is
  * private fields behind public getter and setter pairs, with no checks, conversion or defaults
- * beyond null, so each value is exactly what a caller or a reflective mapper last stored. The
- * types share no state and need no call order; any getter may run before its setter and then
- * returns null. Nothing is synchronized, so sharing an instance across threads needs coordination
- * from outside.
+ * beyond null, so each value is exactly what a caller or a reflective mapper last stored.
+ * RESULTBean adds lookups by METADATAID over its entries, backed by a transient index it builds
+ * on first use. The types share no state and need no call order; any getter may run before its
+ * setter and then returns null. Nothing is synchronized, and a lookup may rebuild the index, so
+ * sharing an instance across threads needs coordination from outside, even for lookups alone.
  */
 package com.calbedor.mediacloud.edit.operation.result;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder with no constructor of its own, so the implicit public no-argument constructor
- * builds an empty instance with both fields null. It does not override equals, hashCode or
- * toString, so two results with the same contents still compare unequal and hash by identity.
+ * builds an empty instance with both data fields null and no index. It does not override equals,
+ * hashCode or toString, so two results with the same contents still compare unequal and hash by
+ * identity.
  */
 public class RESULTBean {
     /**
@@ -27,6 +31,18 @@
      * here, and nothing in this class turns one into the other.
      */
     private List<XILANBean> XILAN;
+    /**
+     * Maps each METADATAID to the first entry carrying it, built on the first lookup. Transient so
+     * that serializers and reflective mappers which skip transient fields neither read nor write
+     * it, leaving the stored form of a result unchanged.
+     */
+    private transient Map<String, XILANBean> xilanIndex;
+    /**
+     * The list and size the index was built from; a lookup that finds a different list or size
+     * rebuilds the index first.
+     */
+    private transient List<XILANBean> xilanIndexSource;
+    private transient int xilanIndexSize;
 
     /**
      * Under the JavaBeans naming rule a property name whose first two letters are capitals keeps
@@ -43,7 +59,8 @@
 
     /**
      * Hands back the stored list itself rather than a copy, so adding or removing elements through
-     * the result changes what this bean holds.
+     * the result changes what this bean holds; the size change makes the next lookup rebuild its
+     * index.
      */
     public List<XILANBean> getXILAN() {
         return XILAN;
@@ -51,10 +68,70 @@
 
     /**
      * Keeps the caller's list reference as given, null included; later changes the caller makes to
-     * that list show up here, and elements are not checked for null.
+     * that list show up here, and elements are not checked for null. Any index built for the
+     * previous list is dropped.
      */
     public void setXILAN(List<XILANBean> XILAN) {
         this.XILAN = XILAN;
+        resetXILANIndex();
+    }
+
+    /**
+     * Finds the entry whose METADATAID equals the given value without scanning the list on every
+     * call. The first call, and the first call after XILAN becomes a different list or changes
+     * size, walks the list once to build an index; later calls are a single map lookup. When
+     * several entries share a value the earliest in list order wins, as a front-to-back scan would
+     * find. Null elements and entries with a null METADATAID are skipped. Returns null when the
+     * value or the list is null or no entry matches.
+     */
+    public XILANBean findXILANByMETADATAID(String METADATAID) {
+        if (METADATAID == null || XILAN == null) {
+            return null;
+        }
+        if (xilanIndex == null || xilanIndexSource != XILAN || xilanIndexSize != XILAN.size()) {
+            buildXILANIndex();
+        }
+        return xilanIndex.get(METADATAID);
+    }
+
+    /**
+     * Returns the entry that belongs to DOC, matched on METADATAID through the same index, or null
+     * when DOC or its METADATAID is null or no entry carries that value.
+     */
+    public XILANBean findDOCXILAN() {
+        if (DOC == null) {
+            return null;
+        }
+        return findXILANByMETADATAID(DOC.getMETADATAID());
+    }
+
+    /**
+     * Drops the index so the next lookup rebuilds it. Needed only after an element is replaced in
+     * place or an indexed entry's METADATAID is changed, since neither alters the list's identity
+     * or size.
+     */
+    public void resetXILANIndex() {
+        xilanIndex = null;
+        xilanIndexSource = null;
+        xilanIndexSize = 0;
+    }
+
+    private void buildXILANIndex() {
+        List<XILANBean> source = XILAN;
+        int size = source.size();
+        Map<String, XILANBean> index = new HashMap<String, XILANBean>(size * 4 / 3 + 1);
+        for (XILANBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getMETADATAID();
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, entry);
+            }
+        }
+        xilanIndex = index;
+        xilanIndexSource = source;
+        xilanIndexSize = size;
     }
 
     /**
@@ -76,8 +153,9 @@
         private String CHNLDOCID;
         private String TITLE;
         /**
-         * Same name as a field on XILANBean, yet no code here links a DOCBean to the entries that
-         * share its value; a caller wanting that match must compare the strings itself.
+         * Same name as a field on XILANBean; a DOCBean itself holds no link to the entries that
+         * share its value, but the enclosing RESULTBean finds the matching entry through its
+         * METADATAID lookups instead of each caller comparing the strings.
          */
         private String METADATAID;
 
@@ -180,6 +258,10 @@
         private String WEBSTATUSNAME;
         private String DOCSTATUSNAME;
         private String OWNERNAME;
+        /**
+         * Key of the owning RESULTBean's lookup index; changing it on an entry that was already
+         * looked up needs a resetXILANIndex on that result before the new value is found.
+         */
         private String METADATAID;
         private String SPECIALDOC;
         private String FLAG;
